When an email action link fails, the user can be left on an empty screen. A cancelled request or a failed reset-code check shows a toast but stays open, and any failure the screen does not recognise shows nothing at all. A link with an unknown mode closes silently, and a reset link with an empty code is still sent for verification. Every link that cannot be completed should tell the user so and then close the screen, and an expired link should keep its resend dialog. The progress indicator should be up before verification starts.

This screen has no content of its own. It reads an email action link, starts one operation and then hands over to another screen or gives up. While it stays open with nothing running, the user looks at an empty page whose only way out is the back button. So the rule I want is simple: every path that cannot continue gives a message and finishes the activity.

The present failure handling breaks that rule in two ways. In `handleVerificationFailures`, the branches for `FIREBASE_TASK_CANCELLED` and `VERIFY_PASSWORD_RESET_CODE_FAILED` call `showLongToast` and stop there, so the toast fades and the empty screen remains. Worse, the `when` has no `else`, so a status code outside the three it knows does nothing. The comment above the function admits this: other codes give no feedback and leave the screen open.

Take a reset link with mode `resetPassword` and code `abc123`, and suppose verification fails with a status code that is none of the three. Today the observer hides the loading indicator, calls the handler, matches no branch and returns. The user sees the spinner vanish and then nothing. With the new handling, the same failure reaches an `else` branch, shows the `password_not_changed` text and closes the screen. If the status is `FIREBASE_TASK_CANCELLED`, the user still sees the `cancelled` text, but the screen now closes behind it.

One fallback text for both operations would be misleading, because the handler is shared by sign-in and by reset-code verification. Telling someone who tapped a sign-in link that the password was not changed makes no sense. I therefore let each observer pass its own fallback message: `invalid_otp` for sign-in and `password_not_changed` for the reset code. Both strings are already used by this activity, so no new text has to be written or translated. A dedicated message for, say, a lost connection would be more precise, but it needs a new resource and some knowledge of which codes can occur, and I prefer to keep this fix to one file.

I considered calling `finish()` once at the end of the handler instead of in each branch. That would break the expired case, because the resend dialog belongs to this activity and would disappear with it before the user could answer. The expired branch already finishes on its own terms, both from the resend button and when the dialog is cancelled, so it stays as it is. The other branches need a toast followed by a finish, and that pair is worth a small private function, `closeWithMessage`.

The same pair already appears twice in `setup`, once for a reset link without `oobCode` and once for a missing mode. Using `closeWithMessage` there too keeps the order of toast first and `finish()` second, so those two cases behave as they do now. It also leaves one place that defines what giving up means on this screen, which makes it harder for a future branch to show a message and forget to close.

The unknown mode is the opposite gap. A link with mode `verifyEmail` currently lands in the inner `else`, which only calls `finish()`, so the user taps a link in an email and the app flickers open and shut without a word. A link with no mode at all already gets the `invalid_otp` toast. I see no reason to treat these differently, since in both cases this screen does not know what to do with the link.

Once the two cases share an outcome, the outer check on `mode.isNotEmpty()` has no purpose. A single `when` on the `mode` parameter covers it: a missing parameter map or a missing mode gives null, an empty mode gives an empty string, and all of them fall into `else` together with unknown names. The `signIn` branch keeps its call and its arguments exactly.

The reset branch has a smaller hole. It checks `containsKey("oobCode")`, which is true even when the key has no value. A link with mode `resetPassword` and an empty `oobCode` therefore stores an empty code and calls `verifyPasswordResetCode("")`, a request that cannot succeed and whose failure probably carries one of the codes that leave the screen hanging. Under the new check, the empty value is treated like the missing one: the `invalid_otp` toast appears, the screen closes and no request goes out. With `abc123`, `resetCode` is set and verification runs as before.

The order inside that branch also matters. Now `verifyPasswordResetCode` is called first and `showLoading(true)` second, while the verification observer hides the indicator on each emission. If a result ever arrives during the call, the hide runs before the show and the spinner stays up for good. Whether that can happen depends on how the presenter delivers results, and during `setup` it is probably deferred. Even so, showing the indicator first is correct under either kind of delivery and costs nothing, so I swap the two calls. `resetCode` is still assigned before both, because the success observer reads it.

I do not add a loading indicator to the sign-in branch. The sign-in observer ignores anything that is not a failure, and what happens on success is probably handled by the presenter through its router. Showing an indicator there means deciding who hides it on each of those paths, which is a separate question from failures that strand the user.

One thing still has to be checked: whether the presenter already navigates or closes the screen on a sign-in failure. If it does, the extra `finish()` is harmless, since finishing an activity twice has no further effect, but the user might then get two messages. I expect it does not, because the observer in this activity is where failures are turned into toasts.

For the rest of the program little changes. The activity keeps its name, its `setup` entry point and the way it is started. Existing tests for the password and sign-up flows open a link and assert that `CheckEmailActivity` is what opens, and that still holds, since the same activity receives the link even when it then closes itself. The comments that describe silent failures and silent closing become false, so they have to be rewritten along with the logic.

A test should pin down the outcome for each kind of link. Failures with the cancelled code, the failed-verification code and an invented code should each produce their toast and leave the activity finishing, with the invented code giving `invalid_otp` after sign-in and `password_not_changed` after a reset. An expired code should show the dialog and leave the activity open until it is answered. An unknown mode and an empty `oobCode` should both give the `invalid_otp` toast and finish, and the empty code should never reach the presenter.

@@ -3,7 +3,8 @@
  * link's query parameters and either signs the user in with the link or verifies a password-reset
  * code. The work goes through the presenter, and this screen observes the presenter's sign-in and
  * reset-code results. A verified code is passed with the stored reset code to the router, which
- * opens the reset-password screen, and failures become toasts or a resend dialog. The resetCode
+ * opens the reset-password screen. This screen has no content of its own, so every failure ends
+ * with it closing, either right after a toast or once the resend dialog is answered. The resetCode
  * field links setup and the observer, so it is set before verification starts.
  */
 package topica.edumall.edu.vn.userstory.email
@@ -60,45 +61,37 @@
         val data = Uri.parse(intent.dataString)
         val queryParams = Utils.getQueryParamans(data)
 
-        // A missing parameter map and a missing mode both give an empty mode. For example, a link
-        // with no query shows the invalid-code toast and closes.
-        val mode = queryParams?.get("mode") ?: ""
-        if (mode.isNotEmpty()) {
-            when (mode) {
-                "signIn" -> {
-                    // Sign-in pairs the email stored in preferences with the full link URI.
-                    presenter.signInWithEmailLink(GlobalPref(this).getEmail(), intent.data.toString())
-                }
+        when (queryParams?.get("mode")) {
+            "signIn" -> {
+                // Sign-in pairs the email stored in preferences with the full link URI.
+                presenter.signInWithEmailLink(GlobalPref(this).getEmail(), intent.data.toString())
+            }
 
-                "resetPassword" -> {
-                    // A resetPassword link without an oobCode is handled like a missing mode:
-                    // toast, then close.
-                    if (queryParams != null && queryParams.containsKey("oobCode")) {
-                        resetCode = queryParams["oobCode"]
-                        presenter.verifyPasswordResetCode(queryParams["oobCode"] ?: "")
-                        showLoading(true)
-                    } else {
-                        showLongToast(getString(R.string.invalid_otp))
-                        finish()
-                    }
-                }
-
-                else -> {
-                    // Unrecognised modes close the screen without any message.
-                    finish()
+            "resetPassword" -> {
+                // A missing and an empty oobCode are both invalid, so neither is sent for
+                // verification.
+                val code = queryParams?.get("oobCode") ?: ""
+                if (code.isEmpty()) {
+                    closeWithMessage(R.string.invalid_otp)
+                } else {
+                    resetCode = code
+                    // Shown before the call, so that the observer always hides it afterwards.
+                    showLoading(true)
+                    presenter.verifyPasswordResetCode(code)
                 }
             }
 
-        } else {
-            showLongToast(getString(R.string.invalid_otp))
-            finish()
+            else -> {
+                // A link with a missing, empty or unrecognised mode cannot be handled here.
+                closeWithMessage(R.string.invalid_otp)
+            }
         }
     }
 
     private fun observeData() {
         observe(presenter.signInWithEmailLink) {
             when (it) {
-                is ResourceState.Failure -> handleVerificationFailures(it)
+                is ResourceState.Failure -> handleVerificationFailures(it, R.string.invalid_otp)
                 else -> {}
             }
         }
@@ -112,22 +105,25 @@
                     // forgot entry.
                     router.showResetPasswordActivity(resetCode ?: "", pref.getPasswordType() == GlobalPref.PASSWORD_TYPE.forgot.name)
                 }
-                is ResourceState.Failure -> handleVerificationFailures(it)
+                is ResourceState.Failure -> handleVerificationFailures(it, R.string.password_not_changed)
             }
         }
     }
 
     /**
-     * Status codes other than these three give no feedback and leave the screen open.
+     * Every failure ends with this screen closing, because it has no content to return to. An
+     * expired code closes it through the resend dialog, and the other failures through a toast.
+     * Status codes other than these three show [fallbackMessage], the string resource chosen by
+     * the observer of the operation that failed.
      */
-    private fun handleVerificationFailures(it: ResourceState.Failure<Boolean>) {
+    private fun handleVerificationFailures(it: ResourceState.Failure<Boolean>, fallbackMessage: Int) {
         when (it.statusCode) {
             ErrorCode.FIREBASE_TASK_CANCELLED.name -> {
-                showLongToast(getString(R.string.cancelled))
+                closeWithMessage(R.string.cancelled)
             }
 
             ErrorCode.VERIFY_PASSWORD_RESET_CODE_FAILED.name -> {
-                showLongToast(getString(R.string.password_not_changed))
+                closeWithMessage(R.string.password_not_changed)
             }
 
             ErrorCode.PASSWORD_RESET_CODE_EXPIRED.name -> {
@@ -150,7 +146,19 @@
                         }
                 ).show()
             }
+
+            else -> {
+                closeWithMessage(fallbackMessage)
+            }
         }
     }
 
+    /**
+     * Gives up on the link: shows the string resource [message] as a toast and closes the screen.
+     */
+    private fun closeWithMessage(message: Int) {
+        showLongToast(getString(message))
+        finish()
+    }
+
 }
